On the registration screen, work that overlaps gets in its own way. If the countdown is started again while one is still running, both keep reporting to the view, so the number jumps between two values and reaches zero while the newer countdown still has time left. If the address request and the registration are in flight together, whichever ends first hides the loading indicator although the other is still waiting. A restarted countdown should replace the running one, and a single indicator should stay up until no request needs it. Screens using one at a time should see no difference.

The registration presenter treats every call as if nothing else were going on. That holds for a user who does one thing, waits, and then does the next, but nothing in the code enforces it. Two pieces of state are effectively shared between calls, the countdown shown by the view and the loading indicator, and neither has an owner that knows about earlier calls still in progress.

The countdown is the clearer case. Each call to countdown() builds a fresh stream that reports 60 down to 0 once per second, and then 0 again on completion. Its onSubscribe only passes the Disposable to addSubscribe, which presumably exists so that everything can be cleaned up with the screen. No reference is kept that a later call could use, so a second call runs beside the first and both talk to the same view.

Take a second call about 20 seconds after the first. Under the present lines the old stream has just reported 40 when the new one reports 60, and a second later the view gets 39 and 59. At the 60-second mark the old stream reports 0 twice while the new one stands at about 20. A screen that reopens its resend button on 0 would do so some 20 seconds early. With the change, the old stream stops at the second call, and the view gets 60, 59 and so on down to the final 0 and its repeat.

I fix this by remembering the running countdown's Disposable and disposing it before starting another. The alternative is to ignore a second call while one is running, but that is wrong for the likely reason for the call: a new code has been sent, so the wait should start over. Disposing also means the old stream never completes, so its closing report of 0 does not arrive to confuse the new one.

The ticks are moved to the main thread before they reach the view. If countdown() is also called on the main thread, which is probably the case since it drives a screen, no tick from the replaced stream can slip in after dispose(). Disposing a countdown that has already finished does nothing, so I do not need to clear the field on completion. The first call finds null and skips the step. The Disposable still goes to addSubscribe as before, so cleanup with the screen is unaffected.

The loading indicator has the same flaw in another form. getAddress() and register() each call showLoading(mContext) and each hide the indicator in doAfterTerminate. If both are running and the address request ends first, dismissLoading() runs while the registration is still waiting. The user then sees an idle screen and may well submit again, which is the worst moment on this screen to invite a second tap.

I count the requests that need the indicator. It is shown when the count goes from zero to one and hidden when a request ends and the count is back at zero. With an address request followed by a registration, the present lines show twice and hide as soon as the address arrives. The new lines show once with the count going 1, 2, then leave the indicator alone at 1 when the address arrives, and hide it at 0 when the registration ends. With a single request the sequence is still one show and one hide.

The delicate part is where the count goes down. Doing it in doAfterTerminate alone would be a trap, because that callback does not run when a subscription is disposed. A request cancelled midway would leave the count above zero for good, and later requests on the same presenter would neither show nor hide the indicator. doFinally runs exactly once on completion, on error or on disposal, so the decrement belongs there.

I considered moving the hiding into doFinally as well, which would be shorter. That would make disposal call dismissLoading(), which it does not do today, probably while the screen is being torn down, and I would rather not add a call at that moment. So the two callbacks keep separate jobs. Their order matters: with doFinally placed after doAfterTerminate in the chain, the signal passes through doFinally first, so the count is already lowered when doAfterTerminate checks it. The reverse order would see a count of one and never hide, so I say this in a comment.

The count is a plain Int. The calls that raise it come from the screen, and the callbacks that lower it run where dismissLoading() is already being called, which is presumably the main thread, so no synchronisation is needed. It also counts two overlapping calls to the same method correctly, which a flag per request would not. One thing still has to be checked: if the user can close the indicator by hand, a request started while another is pending no longer brings it back, whereas today it does.

Nothing changes in how the presenter is called. RegisterActivity builds it with mContext exactly as before, and the signatures of countdown(), getAddress() and register() stay the same. The nine registration fields are still forwarded in the same order, and the results are still reported through getAddressSuccess and registerSuccess. The comment on loading in getAddress() has to be rewritten, since the end of that one request no longer guarantees that the indicator goes away.

Tests should pin down the overlaps. With a controllable computation scheduler and a main-thread scheduler override, start the countdown, advance 20 seconds, start it again and check that the following values are 60, 59, 58 with nothing in between, and that 0 first arrives 60 seconds after the second start. For loading, hold both requests open, finish them in either order, once with an error, and check for one show and one hide after the last. A further case disposes a pending request and then runs a new one to its end, which should show and hide normally.

@@ -2,7 +2,8 @@
  * Backs a registration screen. It sends a verification code, runs a 60-second countdown, loads
  * AddressData and submits the registration, reporting each result to RegisterView. Every network
  * call depends on onCreate having created dataManager, and every subscription, the countdown's
- * included, is handed to addSubscribe.
+ * included, is handed to addSubscribe. Calls may overlap: a new countdown replaces a running one,
+ * and the loading indicator stays up until no request needs it any more.
  */
 package com.qs.a96345.presenter
 
@@ -26,6 +27,13 @@
 
     private var dataManager: DataManager? = null
 
+    // The most recently started countdown, kept so that a restart can stop it. It may already have
+    // finished, in which case disposing it does nothing.
+    private var countdownDisposable: Disposable? = null
+
+    // Number of requests in flight that need the loading indicator.
+    private var pendingLoads = 0
+
     override fun onCreate() {
         dataManager = DataManager()
     }
@@ -43,8 +51,12 @@
         addSubscribe(subscriber)
     }
 
-    // Emits 60 down to 0 once per second, then reports 0 again on completion.
+    // Emits 60 down to 0 once per second, then reports 0 again on completion. Calling this while a
+    // countdown is running starts over from 60, and the earlier countdown reports nothing more,
+    // not even its closing 0.
     fun countdown() {
+        countdownDisposable?.dispose()
+
         // Ticks run on RxJava's computation scheduler, and observeOn moves them to the main thread
         // before mView is touched. The countdown(0) in onComplete follows the final 0 tick at the
         // 60-second mark.
@@ -54,6 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         addSubscribe(d)
                     }
 
@@ -71,13 +84,32 @@
                 })
     }
 
+    // Counts one more request that needs the loading indicator, showing it for the first one only.
+    private fun showSharedLoading() {
+        if (pendingLoads == 0) {
+            showLoading(mContext)
+        }
+        pendingLoads++
+    }
+
+    // Hides the loading indicator unless another request still needs it. The ending request must
+    // already have been taken off pendingLoads.
+    private fun dismissSharedLoading() {
+        if (pendingLoads == 0) {
+            dismissLoading()
+        }
+    }
+
     fun getAddress() {
-        showLoading(mContext)
+        showSharedLoading()
         // Loading is shown first, and doAfterTerminate hides it once the address request completes
-        // or errors.
+        // or errors, provided no other request is pending. doFinally also runs on disposal, so a
+        // cancelled request does not stay counted. It has to come after doAfterTerminate in the
+        // chain: that way the count is lowered before doAfterTerminate checks it.
         val subscriber = dataManager!!.getAddress()
                 .sanitizeJson()
-                .doAfterTerminate { this.dismissLoading() }
+                .doAfterTerminate { dismissSharedLoading() }
+                .doFinally { pendingLoads-- }
                 .subscribeWith(object : CommonSubscriber<AddressData>(mView) {
                     override fun onNext(data: AddressData) {
                         mView!!.getAddressSuccess(data)
@@ -89,14 +121,16 @@
     fun register(userPhone: String, phoneCode: String, userPwd: String,
                  userAge: Int, userSex: Int, userDistinctId: String,
                  userStreetId: String, userCommuntityId: String, userName: String) {
-        showLoading(mContext)
+        showSharedLoading()
         // The nine fields are forwarded by position in declared order, so reordering parameters on
         // either side would silently swap values of the same type, such as the String ids. Only
         // success matters here: the emitted value is ignored and registerSuccess takes no data.
         val subscriber = dataManager!!.register(userPhone,phoneCode,userPwd,userAge,
                 userSex,userDistinctId,userStreetId,userCommuntityId,userName)
                 .sanitizeJson()
-                .doAfterTerminate { this.dismissLoading() }
+                // Same order as in getAddress: doFinally lowers the count before the check.
+                .doAfterTerminate { dismissSharedLoading() }
+                .doFinally { pendingLoads-- }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(any: Any) {
                         mView!!.registerSuccess()
